Code that needs to know whether classes are packed into a jar, or whether RTL mode is on, has to spell the raw preference key itself, and a misspelt key silently reads as false. Let callers ask the plug-in directly for both settings.

The plug-in registers defaults for two on/off preferences, "classes_as_archive" with true and "vd_RTL_mode" with false, but gives no way to ask for either. A caller has to fetch the preferences and repeat the key as a string. The comment above the defaults admits the risk: the keys must match the ones read elsewhere, and nothing but care enforces it.

A mismatch is quiet. On an untouched workspace, getBoolean( "classes_as_archive" ) gives true, while a slip such as getBoolean( "classesAsArchive" ) gives false, because a preference store answers false for a boolean key it does not know. That is the opposite of the intended default, with no error. With the new methods, isClassesAsArchive() gives true and isRTLMode() gives false on that same workspace, and a misspelt method name does not compile. Once a user stores another value, the methods return that value.

I could simply publish the key names, but callers would still need to know which store to use and that the value is a boolean. Two small query methods hide both. The keys become private constants used for registering the default and for reading, so the two sides cannot drift apart within this class. I make the methods instance methods, not static ones, because callers already go through getDefault() to reach the preferences, and a static version would have to decide what to answer when no instance exists yet. "parameters" stays as it is: it is text, not a switch.

The key strings and the default values must not change, since saved workspaces and existing readers rely on them. PARBuilder reads through getPluginPreferences() and can keep doing so; that should reach the same values as the preference store, though this is worth confirming before moving it over. A test should pin down both defaults on a fresh store, then set each key by its literal name to the opposite value and check that only the matching method changes its answer.

@@ -26,6 +26,10 @@
    */
   private static final boolean PREF_DEFAULT_CLASSES_AS_ARCHIVE = true;
   private static final boolean PREF_DEFAULT_VD_RTL_MODE = false;
+
+  // Keys of the on/off preferences
+  private static final String PREF_CLASSES_AS_ARCHIVE = "classes_as_archive";
+  private static final String PREF_VD_RTL_MODE = "vd_RTL_mode";
 
   // Singleton instance of the plug-in
   private static ArchiveBuilderPlugin mPlugin = null;
@@ -58,10 +62,24 @@
     // These keys must match the ones read elsewhere ("parameters" in ActionTestApplication,
     // "classes_as_archive" in PARBuilder).
     store.setDefault( "parameters", DEFAULT_PARAMETERS );
-    store.setDefault( "classes_as_archive", 
+    store.setDefault( PREF_CLASSES_AS_ARCHIVE, 
                       PREF_DEFAULT_CLASSES_AS_ARCHIVE );
-    store.setDefault( "vd_RTL_mode", 
+    store.setDefault( PREF_VD_RTL_MODE, 
                       PREF_DEFAULT_VD_RTL_MODE );
+  }
+
+  /**
+   * Tells whether the classes are to be packed into a jar
+   */
+  public boolean isClassesAsArchive() {
+    return getPreferenceStore().getBoolean( PREF_CLASSES_AS_ARCHIVE );
+  }
+
+  /**
+   * Tells whether RTL mode is switched on
+   */
+  public boolean isRTLMode() {
+    return getPreferenceStore().getBoolean( PREF_VD_RTL_MODE );
   }
 
 
